The full-screen photo viewer can only be paged by hand: each image needs a left or right key press. On a remote-driven screen, people who want to sit back and watch a set of photos have to keep pressing a key. We want a simple slideshow. The center or enter key should start and stop it, and while it runs the viewer should move forward through the list on its own, wrapping like the right key does. A screen that opens the viewer should be able to start it in slideshow mode with a boolean "slideshow" intent extra. Existing callers must keep today's behaviour.

Today the viewer reads `imageList` and `current` from the intent in `onCreate`, loads that image, and waits for keys. `onKeyDown` handles `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` by moving `currentIndex` with wrap-around and calling `loadImage`. It finishes on back, and every other key goes to `super.onKeyDown`. Nothing ever advances the image except a key press. The center and enter keys, the obvious "do something" buttons on a remote, fall through to the default handling and do nothing useful here. That gap is what I want to fill.

The stepping logic now lives inline in the two switch cases. A timer-driven slideshow needs exactly the same "go forward and wrap" behaviour as the right key, so the first thing I do is pull those bodies out into `showNext` and `showPrevious`. The key cases then call them, and the slideshow's runnable calls `showNext`, so both paths share one wrapping rule and cannot drift apart. The wrap stays as the existing comment describes: with three images, forward from index 2 goes to 0 and back from index 0 goes to 2.

For the timing I use a `Handler` bound to the main thread plus a `Runnable` field that calls `showNext` and then reposts itself after `SLIDESHOW_INTERVAL_MS`, fixed at 5000 milliseconds. The activity is created on the main thread, so a field-initialised `new Handler()` gets the main looper. `loadImage` and the drawee view are therefore touched only on the UI thread, as they are today. I considered a `Timer` or a separate thread, but both would need a hop back to the UI thread before `imageView.setController` could be called. The handler avoids that, and it is easy to cancel with `removeCallbacks`.

A single `slideshowRunning` flag holds the state. The tricky part is lifecycle. If the activity is covered or the screen goes off, the runnable should not keep swapping controllers in the background. So `onPause` removes the pending callback, and `onResume` reposts it when the flag is still set. The flag survives the pause, so the slideshow picks up where it stopped. `onPause` always runs before `onDestroy` once `onResume` has run, so the existing `onDestroy` needs no change to avoid a leaked callback. This also tells me how to handle the intent extra. `onCreate` only sets `slideshowRunning` from `getBooleanExtra("slideshow", false)`, and the `onResume` that follows posts the first step. If `onCreate` posted directly, `onResume` would remove that step and post a fresh one, so the post in `onCreate` would be wasted.

Reposting goes through one helper, `restartSlideshowTimer`. It does nothing when the slideshow is off. Otherwise it removes any pending step and posts a fresh one, so there is never more than one step queued. The same helper serves a second purpose. When the user presses left or right during a slideshow, the countdown restarts from that press. Without this, a right press 4 seconds into an interval would be followed by an automatic step one second later, and the image the user deliberately chose would flash past.

`toggleSlideshow` flips the flag and then either restarts the timer or cancels the pending step. It ignores the request when the list has fewer than two images. With one image every step would just reload the same URL, and with zero images `onCreate` has already failed on `get`. The same two-image condition applies to the intent extra, so a caller asking for a slideshow of one photo simply gets the static viewer.

The center key needs care with auto-repeat. `onKeyDown` fires repeatedly while a key is held, and a held center button would toggle the slideshow on and off many times. I only toggle when `event.getRepeatCount()` is 0, and I return true either way so repeats do not leak to the default handler. I map both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, because remotes and keyboards send one or the other. The back case keeps its current behaviour exactly: it finishes and falls through to `super.onKeyDown`.

Compatibility: the only known caller builds a plain intent to this activity and, as far as I can tell, passes only the list and index. Without the new extra, `slideshowRunning` starts false, `onResume` and `onPause` do nothing beyond their super calls, and left, right and back behave as before. The one visible difference is that center and enter are now consumed by this screen instead of reaching `super.onKeyDown`. That is the point of the feature, but `BaseActivity` still has to be checked in case it does anything meaningful with those keys. I also need to correct the comment above the final `return super.onKeyDown`, which claims every key other than left and right reaches the default handling, and the file header, which says the key handler keeps `currentIndex` in bounds. That job now belongs to the stepping helpers.

Two worked examples. Open the viewer with three URLs, `current` 1 and no extra. Today and after the change alike, the image at index 1 shows and stays until a key is pressed; pressing center today goes to the default handler. Now press center once. `slideshowRunning` becomes true, the first step fires 5000 ms later and shows index 2, the next shows index 0, and the one after that index 1. Pressing center again cancels the pending step and the current image stays. Second case: open with the extra set to true and three URLs starting at 0. The first automatic step shows index 1 five seconds after `onResume`. If right is pressed at second 3, index 2 shows at once and the next automatic step comes five seconds after that press, showing index 0.

A test should pin down that the automatic step wraps from the last index to 0 just like the right key, and that a slideshow with one image never starts. It should also cover that a manual step during a slideshow pushes the next automatic step a full interval out, and that pausing the activity stops the steps while resuming restarts them. Finally it should check that a held center key toggles only once and that an intent without the extra leaves the slideshow off.

@@ -1,14 +1,16 @@
 /*
  * Full-screen image viewer. onCreate reads a list of image URLs and a starting index from the
- * intent and shows that image; the left and right keys step through the list. Each step goes
+ * intent and shows that image; the left and right keys step through the list, and the center or
+ * enter key starts or stops a slideshow that steps forward on a timer. Each step goes
  * through loadImage, which builds a Fresco request sized to the screen and swaps it into the
- * single drawee view. currentIndex is the only position state, and the key handler keeps it inside
- * the list bounds.
+ * single drawee view. currentIndex is the only position state, and showNext and showPrevious keep
+ * it inside the list bounds.
  */
 package com.garreza.peach.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.garreza.peach.MainApp;
@@ -27,6 +29,19 @@
     private ArrayList<String> imageList = new ArrayList<>();
     private int currentIndex = 0;
 
+    // Delay between images while the slideshow runs.
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning = false;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
     private SimpleDraweeView imageView;
 
 
@@ -40,6 +55,8 @@
         imageList = getIntent().getStringArrayListExtra("imageList");
         currentIndex = getIntent().getIntExtra("current", 0);
         loadImage(imageList.get(currentIndex));
+        // Only the flag is set here; onResume posts the first step so it is never queued twice.
+        slideshowRunning = getIntent().getBooleanExtra("slideshow", false) && imageList.size() > 1;
     }
 
     private void loadImage(String url) {
@@ -62,6 +79,59 @@
     }
 
 
+    private void showNext() {
+        currentIndex++;
+        if (currentIndex >= imageList.size()) {
+            currentIndex = 0;
+        }
+        loadImage(imageList.get(currentIndex));
+    }
+
+    private void showPrevious() {
+        currentIndex--;
+        if (currentIndex < 0) {
+            currentIndex = imageList.size() - 1;
+        }
+        loadImage(imageList.get(currentIndex));
+    }
+
+    /**
+     * Schedules the next slideshow step a full interval from now, dropping any pending one.
+     * Does nothing while the slideshow is stopped.
+     */
+    private void restartSlideshowTimer() {
+        if (slideshowRunning) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void toggleSlideshow() {
+        // A slideshow of one image would only reload the same picture.
+        if (imageList.size() < 2) {
+            return;
+        }
+        slideshowRunning = !slideshowRunning;
+        if (slideshowRunning) {
+            restartSlideshowTimer();
+        } else {
+            slideshowHandler.removeCallbacks(slideshowStep);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartSlideshowTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep slideshowRunning so the slideshow continues when the screen comes back.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -72,19 +142,21 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // RIGHT moves forward and LEFT moves back, both wrapping around. With 3 images,
-                // RIGHT from index 2 goes to 0, and LEFT from index 0 goes to 2.
-                currentIndex++;
-                if (currentIndex >= imageList.size()) {
-                    currentIndex = 0;
-                }
-                loadImage(imageList.get(currentIndex));
+                // RIGHT from index 2 goes to 0, and LEFT from index 0 goes to 2. A manual step
+                // during the slideshow restarts its countdown.
+                showNext();
+                restartSlideshowTimer();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = imageList.size() - 1;
+                showPrevious();
+                restartSlideshowTimer();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // CENTER or ENTER starts or stops the slideshow; a held key toggles only once.
+                if (event.getRepeatCount() == 0) {
+                    toggleSlideshow();
                 }
-                loadImage(imageList.get(currentIndex));
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back finishes the activity and then still falls through to super.onKeyDown.
@@ -94,7 +166,8 @@
                 break;
         }
 
-        // Every key other than left and right, back included, reaches the default handling.
+        // Every key other than left, right, center and enter, back included, reaches the default
+        // handling.
         return super.onKeyDown(keyCode, event);
     }
 
